The cache can only be asked for an object by the one key it was stored under. It does accept requests to remove a single index or clear all of them, but these do nothing because no index can ever be set up. Let callers register further keys for an object that is already cached and fetch it by any of them, counted as an ordinary hit. Removing or clearing indexes must then really work. Indexes must disappear when their object is evicted or replaced, so none leads to the wrong object or piles up. Registering against an uncached key is refused, and reusing an index key moves it. Caches without indexes behave as today.

The class carries half of an index feature. removeIndex takes an index key and clearIndex takes nothing, and both have empty bodies. The comment on the first is honest about why: no indexes are kept, so there is nothing to remove. Anyone who calls them gets silence, and anyone who wants to find an object by a second identifier has to keep a separate map from that identifier to the cache key.

A map kept outside the cache goes stale easily. Objects leave in two ways: removeOverflow takes the eldest one out when the size exceeds the capability, and a put under an existing key pushes the old object out. An outside map only learns of either through a listener, and would have to work the key out again from the CachedObject it receives. The cache itself knows the key at both moments, so the index belongs here.

I want two public operations: indexCacheObject ties an index key to a cache key, and getIndexedCacheObject looks an object up by index key. I avoid the shorter name addIndex because DefaultCache and ElementDataCache both extend this class, and a method of that name with another return type in either would stop compiling. The longer names probably collide with nothing, which compiling the two subclasses confirms. The new operations sit on the abstract class and not on the Cache interface, so a caller needs a reference of this type or a subclass to use them.

For storage I use two maps. keysByIndexKey goes from index key to cache key and serves the lookup. indexKeysByKey goes from cache key to the set of its index keys and serves the clean-up. With only the first, every eviction would have to scan all indexes to find the ones that point at the departing key, and a full cache evicts on nearly every add of a new key. The price of the second map is that both must always change together, so I confine the updates to indexCacheObject, removeIndex, clearIndex and one private helper, dropIndexes.

An index could instead point straight at the CachedObject. That saves one lookup but goes around cachedObjects, which is a LinkedHashMap in access order. An object used only through its index would then look idle and be evicted while busy. By resolving to the cache key and handing over to getCacheObject, an index lookup is a hit like any other: the access order moves, and the listeners are told of it as the class comment promises for every hit.

Take a capability of 2 and add objects under "E1", "E2" and "E3" in that order. Under the present lines the third add makes the size 3, the loop condition 3 > 2 holds, the iterator yields the object of "E1", it is removed and fireRemove is called. With the new lines, suppose "E1" was indexed as "first" before the third add. The same object goes and the same listener call happens, but "first" is dropped between the two, so getIndexedCacheObject("first") returns null. Had somebody fetched "first" before the third add, "E1" would have become the most recently used and "E2" would have gone instead.

Replacement needs a decision. When "E1" is put again with a new object, put returns the old one and the old one is reported as removed. The index could survive, since the key is the same. But an index key is most likely derived from the object, such as a name, and the new object may carry another name. Keeping "first" would then return something that no longer answers to it. I let the index go with the object it was registered for, and whoever adds the replacement registers again. A missing index costs a reload, while a wrong one gives a wrong answer.

In both cases the indexes are dropped before fireRemove runs. A listener that looks at the cache while handling the removal therefore finds no index still leading to the object it is being told about. After a replacement the listeners get their add notice later, so one that registers indexes in addCacheAction has its work left alone by that clean-up.

removeOverflow iterates over values() today and so has no key to hand. CachedObject may well know its key, but I would rather not rely on that when the map has it, so I iterate over entrySet(). I read key and value out of the entry before calling it.remove(), because the Map contract does not promise that an entry stays meaningful once its mapping is removed. The loop condition stays, so a capability of zero still means that nothing is evicted.

There are a few smaller cases. Indexing a key that is not cached returns false and leaves everything as it was; otherwise a typo would create an entry that no eviction ever cleans up. The check uses containsKey, which does not count as an access, so registering an index does not alter the eviction order. If an index key already points at another object, it is first taken away from that one through removeIndex. Without that step, evicting the old object would delete an index that now belongs to the new one. Null keys work because I test with containsKey and not for a null result.

removeIndex and clearIndex become synchronized, as do the two new methods, since they now touch shared state. The lock is reentrant, so calling removeIndex or getCacheObject from inside the new methods is safe. One thing still has to be checked: a subclass that overrides removeIndex without calling super would break the move step. For caches that never register an index, both removal methods still change nothing.

Tests should pin down lookup by index, the refusal for an uncached key, and the move of an index key from one object to another followed by eviction of the first. They should also cover eviction and replacement each dropping the indexes, one removal leaving an object's other indexes in place, and clearIndex leaving the objects reachable by their own keys. The case most worth writing is the eviction order after an index lookup, because it proves that such a lookup counts as a real hit.

@@ -1,19 +1,27 @@
 package com.milatec.pf.dictionary.service.elecache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the cached objects in access order, so the least recently hit one is the first removed
  * when the capability is exceeded. Listeners are told of every add, removal and hit. Subclasses
- * build the CachedObject wrappers.
+ * build the CachedObject wrappers. A cached object can also be indexed under further keys,
+ * which are dropped when it is removed or replaced.
  */
 public abstract class AbstractCache implements Cache
 {
     private Map cachedObjects = new LinkedHashMap(16, 0.75f, true);
+
+    private Map keysByIndexKey = new HashMap();
+
+    private Map indexKeysByKey = new HashMap();
 
     private List listeners = new ArrayList();
 
@@ -48,6 +56,7 @@
         CachedObject old = (CachedObject) cachedObjects.put(key, obj);
         if (old != null)
         {
+            dropIndexes(key);
             fireRemove(old);
         }
         for (int i = 0; i < listeners.size(); i++)
@@ -75,23 +84,83 @@
     }
 
     /**
-     * No indexes are kept, so there is nothing to remove.
+     * Make a cached object reachable under a further key. An index key already in use is moved.
+     * @param indexKey The further key
+     * @param key The key that references the object in cache
+     * @return false if nothing is cached under the key, no index is changed then
      */
-    public void removeIndex(Object indexKey)
+    public synchronized boolean indexCacheObject(Object indexKey, Object key)
     {
+        if (!cachedObjects.containsKey(key))
+        {
+            return false;
+        }
+        removeIndex(indexKey);
+        Set indexKeys = (Set) indexKeysByKey.get(key);
+        if (indexKeys == null)
+        {
+            indexKeys = new HashSet();
+            indexKeysByKey.put(key, indexKeys);
+        }
+        indexKeys.add(indexKey);
+        keysByIndexKey.put(indexKey, key);
+        return true;
     }
 
-    public void clearIndex()
+    /**
+     * Return the object indexed under the key, or null. This counts as a hit of the object.
+     */
+    public synchronized Object getIndexedCacheObject(Object indexKey)
     {
+        if (!keysByIndexKey.containsKey(indexKey))
+        {
+            return null;
+        }
+        return getCacheObject(keysByIndexKey.get(indexKey));
+    }
+
+    /**
+     * Remove one index. The object itself stays in the cache.
+     */
+    public synchronized void removeIndex(Object indexKey)
+    {
+        if (keysByIndexKey.containsKey(indexKey))
+        {
+            Object key = keysByIndexKey.remove(indexKey);
+            Set indexKeys = (Set) indexKeysByKey.get(key);
+            indexKeys.remove(indexKey);
+            if (indexKeys.isEmpty())
+            {
+                indexKeysByKey.remove(key);
+            }
+        }
+    }
+
+    public synchronized void clearIndex()
+    {
+        keysByIndexKey.clear();
+        indexKeysByKey.clear();
+    }
+
+    private void dropIndexes(Object key)
+    {
+        Set indexKeys = (Set) indexKeysByKey.remove(key);
+        if (indexKeys != null)
+        {
+            keysByIndexKey.keySet().removeAll(indexKeys);
+        }
     }
 
     private void removeOverflow()
     {
-        Iterator it = cachedObjects.values().iterator();
+        Iterator it = cachedObjects.entrySet().iterator();
         while (capability > 0 && cachedObjects.size() > capability)
         {
-            CachedObject eldest = (CachedObject) it.next();
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            CachedObject eldest = (CachedObject) entry.getValue();
             it.remove();
+            dropIndexes(key);
             fireRemove(eldest);
         }
     }
